The Raz Jangal game view model is only ever tested from the seat of the player whose turn it is. Nothing checks what the other player at the table gets: the board as that player may see it, the dice when the opponent rolls, and no moves to choose from while waiting. A mistake there would let someone play out of turn or miss the opponent's throw, and the tests would still pass. Please cover the waiting player through an opponent's roll, and keep every existing check on the active player as it is.

The existing test builds its view model with the user id "u-a", sends it a snapshot addressed to "u-a", and compares the resulting game state with start.projectFor("u-a"). Its name describes the active player's path: the roll is offered, sent once, its dice are shown, and then paths are offered. Player "u-b" sits at the table, but only as the second seat in the list and the second argument to rules.start. No view model is ever created for that id, so the waiting side of the screen goes unchecked.

That gap matters because the view model takes the viewer's id as a parameter, and whatever it does differently for another viewer is exactly what can go wrong. Suppose legalCommands worked out moves for whoever is to move rather than for the user it was built for. For "u-a" at the opening these are the same person, so the present test passes either way. For "u-b" the difference is an offered Roll that does not belong to them. The same goes for the projection: a state projected for the wrong viewer only shows up when a second viewer is compared.

I add a second test rather than a second view model inside the first. The first test ends by waiting for two sent commands, then disposes the view model and disconnects the client. Putting another viewer on that same connection would mix up whose snapshots arrive where, and a count of sent commands would no longer say who sent them. A separate test with its own TestRealtime keeps the waiting side isolated, and its command list can be required to stay empty throughout.

The two tests need the same table and the same rules, so those move up to the class as seats and rules, next to the dispatcher. I call the two players by their role, "Roller" and "Waiter", because that is what the tests distinguish; the ids "u-a" and "u-b" and the seat numbers 0 and 1 stay as they are. The opening state stays local to each test, because it is one line and reads best next to the snapshot that delivers it. Both use SeededRng(4), so they presumably open on the same board.

In concrete terms, today the opening snapshot goes to "u-a" only and the state compared is start.projectFor("u-a"). In the new test the snapshot goes to "u-b", the state must equal start.projectFor("u-b"), and legalCommands must be empty. Then "u-a" rolls through the rules with FixedRng(2, 5). The events reach the waiting view model, which must reach diceRollId 1 with diceValues equal to 2 to 5. The next snapshot carries version 1 plus the number of events, so a roll that gives three events would arrive as version 4.

After that snapshot the test waits until the state equals the rolled state projected for "u-b", and checks that nothing is being sent or animated, that no moves are offered, and that no command has gone out. The check after the roll matters as much as the one at the opening, since the paths that now become available belong to the roller. An empty list before any snapshot would prove little on its own, so both checks come after the state has been seen to arrive.

I deliberately do not have the waiting player tap Roll. Whether the view model drops such a command or leaves the refusal to the server is a separate decision that still has to be checked, and this test should not settle it by accident. I am relying on the roll event being delivered alike to both players, which is probably so since a throw is public. If that proves wrong, the wait on diceRollId is where it will surface.

@@ -23,17 +23,20 @@
 
 class RazJangalGameViewModelTest {
     private val dispatcher = StandardTestDispatcher()
+    private val rules = RazJangalRuleSet()
+
+    /** "u-a" opens the game; "u-b" waits for the first turn to end. */
+    private val seats = listOf(player(0, "u-a", "Roller"), player(1, "u-b", "Waiter"))
 
     @BeforeTest fun setUp() = Dispatchers.setMain(dispatcher)
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
     @Test
     fun `the roll is offered from the snapshot, sent once, its dice shown, and the paths offered after the next snapshot`() = runTest(dispatcher) {
-        val rt = TestRealtime(listOf(player(0, "u-a", "Ali"), player(1, "u-b", "Sara")))
+        val rt = TestRealtime(seats)
         val vm = RazJangalGameViewModel(rt.roomId, "u-a", rt.players, rt.client)
         until(stepMs = 100) { rt.ready() }
         assertTrue(vm.legalCommands().isEmpty())
-        val rules = RazJangalRuleSet()
         val start = rules.start("u-a", "u-b", rng = SeededRng(4))
         rt.snapshot(start, 1, "u-a")
         until { vm.uiState.value.gameState != null }
@@ -60,4 +63,29 @@
         vm.onDispose()
         rt.client.disconnect()
     }
+
+    @Test
+    fun `the waiting player sees the dice of the opponent but is offered and sends nothing`() = runTest(dispatcher) {
+        val rt = TestRealtime(seats)
+        val vm = RazJangalGameViewModel(rt.roomId, "u-b", rt.players, rt.client)
+        until(stepMs = 100) { rt.ready() }
+        val start = rules.start("u-a", "u-b", rng = SeededRng(4))
+        rt.snapshot(start, 1, "u-b")
+        until { vm.uiState.value.gameState != null }
+        assertEquals(start.projectFor("u-b"), vm.uiState.value.gameState)
+        assertTrue(vm.legalCommands().isEmpty())
+
+        val rolled = rules.ok(start, "u-a", Command.Roll, FixedRng(2, 5))
+        rt.events(1, rolled.events)
+        until(stepMs = 100) { vm.uiState.value.diceRollId == 1 }
+        assertEquals(2 to 5, vm.uiState.value.diceValues)
+        rt.snapshot(rolled.newState, 1L + rolled.events.size, "u-b")
+        until(stepMs = 100) { vm.uiState.value.gameState == rolled.newState.projectFor("u-b") }
+        assertTrue(!vm.uiState.value.isSending && !vm.uiState.value.isAnimating)
+        assertTrue(vm.legalCommands().isEmpty()) // the paths belong to the roller
+        assertTrue(rt.commands().isEmpty())
+
+        vm.onDispose()
+        rt.client.disconnect()
+    }
 }
